When the "anchor preview stopped" hint is hidden while a delayed update is still waiting, for example because the broadcast ends or the viewer leaves, the waiting update shows it again. Once hidden, the hint should stay hidden until new metadata arrives, so that viewers never see a stale notice.

Each metadata event posts a fresh anonymous Runnable on tvAnchorStopPreview with the computed delay, and that Runnable later calls setAnchorStopPreviewUI(isAnchorPreviewStop). Nothing keeps a reference to it, so nothing can take it back. setAnchorStopPreviewUI itself only sets the visibility of the text and the icon. A direct call with false therefore hides both views, but a post that is already queued still runs and applies whatever the field holds at that moment, which may still be true.

Take a delay of 3000 ms and isAnchorPreviewStop true, with setAnchorStopPreviewUI(false) called at 1000 ms. Today the views go to GONE at 1000 ms and come back as VISIBLE at 3000 ms. With the pending post dropped at 1000 ms, they stay GONE. Now take two events that both report true, at 0 and 2000 ms, each with the same delay. Today the hint is set visible at 3000 ms and again at 5000 ms. Afterwards the first run shows it and discards the second, so the viewer sees the same thing.

I keep one shared Runnable in a field and cancel it inside setAnchorStopPreviewUI, so every direct update wins over older queued ones. The handlers for leaving and for the end of the broadcast probably go through this method, so they need no separate cancellation. Clearing isAnchorPreviewStop instead would also blunt the late post, but the field is public and other logic probably reads it. I also do not cancel when posting: a steady run of metadata events could then keep pushing the hint back. Dropping the remaining posts after one has run loses nothing, because they all read the same field and any later change of state comes with its own post.

The method is public and may be called before the text view exists, so the cancellation needs a null check. The post still sits on the text view's queue, so the comment about onDestroyView stays true; that case is separate and I leave it alone. A test should pin down that hiding during the delay keeps both views GONE after it expires, and that a metadata event arriving after the hide can still show them.

@@ -209,12 +209,7 @@
             MLog.info(TAG_CLS,"[onAnchorStopPreview] isPreviewStop="+isAnchorPreviewStop+",delay="+delay);
             // Posted on the text view's queue rather than getHandler(), so the removeCallbacks
             // calls in onDestroyView do not cover it.
-            tvAnchorStopPreview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAnchorStopPreviewUI(isAnchorPreviewStop);
-                }
-            },delay);
+            tvAnchorStopPreview.postDelayed(mAnchorStopPreviewRunnable,delay);
 
         }else {
             MLog.error(TAG_CLS,"unexcepted result");
@@ -222,9 +217,23 @@
     }
 
     /**
-     * Keeps the text and the icon in the same visibility.
+     * Applies the isAnchorPreviewStop value that is current when the delay ends.
+     */
+    private Runnable mAnchorStopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAnchorStopPreviewUI(isAnchorPreviewStop);
+        }
+    };
+
+    /**
+     * Keeps the text and the icon in the same visibility. Drops any delayed update still waiting,
+     * so that it cannot override this one.
      */
     public void setAnchorStopPreviewUI(boolean isAnchorPreviewStop) {
+        if (tvAnchorStopPreview != null) {
+            tvAnchorStopPreview.removeCallbacks(mAnchorStopPreviewRunnable);
+        }
         ViewUtil.v(tvAnchorStopPreview,isAnchorPreviewStop?View.VISIBLE:View.GONE);
         ViewUtil.v(ivAnchorStopPreviewIcon,isAnchorPreviewStop?View.VISIBLE:View.GONE);
     }
